Paging in the feedback list keeps one shared `curpage` counter. Load-more raises it before the request and the error path lowers it again. A failed refresh still leaves it at 1 while the older pages stay on screen, so the next load-more appends rows that are already there. Paging should be simpler, and the counter should only move once a page has actually loaded.

Today `curpage` does two jobs. It is the page the next request asks for, and the response handler also reads it to decide whether to replace or append. To make that work, `onRefresh` writes 1 into it and `onLoadMore` increments it before calling `getFeedbackDataFromNet()`. The `onError` branch then has to undo the increment with `if (curpage > 1) curpage--`. The counter is changed on the way out and mended on failure. The success handler also reads `curpage` at response time, not the page that request was sent for.

That undo logic has a gap. A refresh sets `curpage` to 1 before the request. If that request fails, `onError` leaves it at 1, because the guard only steps back from pages above 1. It also never touches the adapter. Suppose pages 1 to 3 are showing and `curpage` is 3 when a refresh fails. The list still holds three pages, but `curpage` is 1. The next load-more asks for page 2 and `addData` appends a copy of it. A failed load-more from 2 works: the counter goes to 3 and back to 2. The refresh case is the one the bookkeeping misses.

I want the request to carry its page as a parameter and `curpage` to mean only "last page that loaded". `onRefresh` asks for 1 and `onLoadMore` asks for `curpage + 1`. The success branch sets `curpage = page` and chooses replace or append from `page == 1`, the value captured for that request. `onError` then has nothing to roll back and only ends the animation. I considered keeping the increment and just fixing the refresh case in `onError`. That would need to remember the old value, which adds more state instead of removing it. Committing on success removes the decrement and the shared read together.

Under the new lines, the failed refresh above leaves `curpage` at 3, matching the three pages on screen, and the next load-more asks for 4. For a failed load-more with pages 1 and 2 loaded, the request goes out for 3 and `curpage` stays 2, so a retry asks for 3 again, the same as today. A successful refresh still sets the counter to 1 and replaces the list. A response whose code is not 0 also leaves the counter alone, whereas today an increment survives a non-zero code. That was already a quiet skip of a page. The first load still comes from `autoRefresh` in `initView`, which now requests page 1 explicitly. The empty view and `loadFinish` calls keep their places.

Nothing outside this class calls `getFeedbackDataFromNet`, so changing its signature is safe. Callers use `startFeedbackActivity`, which stays as is, and one test looks up `FdbackActivity` by name. The file header and the field comment both describe the old raise-then-step-back scheme, so both need to be rewritten. A test should pin three things: a refresh failure followed by load-more requests the page after the last loaded one; a load-more failure followed by a retry requests the same page; and a successful page 1 replaces the list rather than appending.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's submitted feedback as a paged list with pull-to-refresh and load-more, and
- * opens FeedbackPop to add an entry. curpage is the page counter shared by every path. Refresh
- * resets it to 1, load-more raises it before the request, and a failed later page steps it back.
- * Page 1 replaces the adapter contents, while later pages append. The activity is registered on
+ * opens FeedbackPop to add an entry. Each request carries its own page: refresh asks for 1 and
+ * load-more for the page after curpage, which only moves once a page has arrived, so a failure
+ * leaves it untouched. Page 1 replaces the adapter contents, while later pages append. The
+ * activity is registered on
  * EventBus from initView until onDestroy, and an OnUploadSuccessEvent triggers a fresh refresh so
  * a new entry shows up.
  */
@@ -54,8 +55,7 @@
     private View id_top_view;
     private UserModel.DataBean user;
     /**
-     * One-based page of the latest request; the response handler reads it to choose between
-     * replacing and appending.
+     * One-based page that last loaded successfully; load-more asks for the page after it.
      */
     private int curpage;
 
@@ -94,10 +94,10 @@
     /**
      * 获取反馈列表
      */
-    private void getFeedbackDataFromNet() {
+    private void getFeedbackDataFromNet(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", String.valueOf(user.getId()));
-        map.put("curpage", String.valueOf(curpage));
+        map.put("curpage", String.valueOf(page));
         HttpPostUtils httpPostUtils = new HttpPostUtils(Constant.BaseUrl + "chat/app/query_suggest", map, new NetCallBack() {
             @Override
             public void onComplete(String json) throws JSONException {
@@ -105,9 +105,10 @@
                     loadFinish(id_refresh);
                     FeedbackModel result = new Gson().fromJson(json, FeedbackModel.class);
                     if (result.getCode() == 0) {
-                        // Page 1 replaces the list; e.g. after a refresh, load-more sets curpage
-                        // to 2 and those rows are appended.
-                        if (curpage == 1) {
+                        // Page 1 replaces the list and later pages are appended; only a page
+                        // that arrives moves curpage, so a failure leaves nothing to undo.
+                        curpage = page;
+                        if (page == 1) {
                             adapter.setNewInstance(result.getData().getList());
                         } else {
                             adapter.addData(result.getData().getList());
@@ -122,13 +123,9 @@
             @Override
             public void onError(int code, String msg) {
                 runOnUiThread(() -> {
-                    // Undoes the increment from onLoadMore: a failed move from 2 to 3 returns to
-                    // 2, so the next load-more asks for 3 again. Page 1 never drops below 1.
-                    if (curpage > 1) {
-                        curpage--;
-                    }
                     // Ends the refresh or load-more animation on failure too; otherwise the
-                    // indicator would keep spinning.
+                    // indicator would keep spinning. curpage was never moved, so the next
+                    // load-more asks for the same page again.
                     loadFinish(id_refresh);
                 });
             }
@@ -170,15 +167,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        curpage = 1;
-        getFeedbackDataFromNet();
+        getFeedbackDataFromNet(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request; onError lowers it again if that page fails.
-        curpage++;
-        getFeedbackDataFromNet();
+        // Asks for the page after the last one that loaded; curpage moves only on success.
+        getFeedbackDataFromNet(curpage + 1);
     }
 
     @Override
